Every ghost's type is drawn at random inside the class, and nothing outside can ask for a particular kind. Screens that want to show a specific type cannot do it, and checks that depend on one row's values cannot do it either. Examples are a spectre's long lifetime or a friendly ghost's flag. Today they can only hope the dice land right.

Callers should be able to request a ghost by its type key or by its row position, and get a clear error for an unknown type. A plain new ghost must stay fully random. There should also be a way to list the available type keys.

Today the type is settled before the constructor body runs. The field initializer on `typeIndex` draws `(int) (Math.random() * typeCount)` with `typeCount` fixed at 6. The constructor then maps that number to a row through a six-case switch over the `GhostType` arrays. Everything after that depends on the chosen row: the type key, the friendly flag, the gender list and the lifetime range. Because the draw lives in a field initializer, no constructor argument can influence it. A caller that wants a spectre can only build ghosts until one happens to be a spectre.

That is the gap I want to close. It matters for anything that presents a specific kind on purpose, such as a picker or a debug action, and for tests. The tests currently check each ghost against whatever row it happened to get, so a row-specific property is only exercised by chance. An example is `otherType` offering only the "other" gender, which means the other profile's voice count of 4 is used.

The switch is also awkward in itself. The comment on `typeIndex` warns that `typeCount` must equal the number of cases or `thisTypeSet` stays null. So the row count is written down in two places that nothing ties together. If I add a way to select by index, I also need a list of rows to select from. Once that list exists, the switch is redundant. I will put an `allTypes` array in `GhostType`, holding the six rows in the same order the switch uses: ghost, friendly, spectre, vengeful spirit, errant soul, other. `typeCount` becomes `GhostType.allTypes.length`, so the count can no longer drift from the rows.

For the public shape I want three constructors. The no-argument one keeps its current meaning. It delegates with a uniformly drawn index, `(int) (Math.random() * GhostType.allTypes.length)`. I cannot use the instance field `typeCount` there, because an explicit `this(...)` call may not read instance fields. The static array length gives the same value. A constructor taking an `int` does the real work. A constructor taking a `String` type key resolves the key to an index and delegates. Keys like "type_spectre" are what the rest of the program already handles: `typeKey` is used to look up "text_ghost_" resources. So a key-based constructor is the natural one for callers, and the index one matches the public `typeIndex` field.

I considered two simpler shapes. One is a static factory alongside the existing constructor. The other is assigning `typeIndex` from outside after construction. The second does not work at all, because every derived field is computed in the constructor from the row. A factory would need to duplicate or restructure the body anyway. Delegating constructors keep one body, leave `new Ghost()` untouched for the spawn task, and need no change in callers.

Field initialization order needs checking. With `this(...)` delegation, the instance initializers run once, in the constructor that ends up calling `super()`, which is the `int` one. So `typeCount` is already set when its body checks the range. The `typeIndex` field loses its initializer and is assigned explicitly as `this.typeIndex = typeIndex`. Nothing else in the body reads it before that point.

Validation belongs in the `int` constructor. Before, an out-of-range index could not occur. Now a caller can pass one, and it would fail with an `ArrayIndexOutOfBoundsException` when indexing `allTypes`. That says nothing useful, so I will throw an `IllegalArgumentException` naming the allowed range and the bad value. For an unknown key, `GhostType` gets `indexOf(String)` returning -1 and `requireIndexOf(String)` that throws "Unknown ghost type: " followed by the key. The constructor uses the throwing one; other code might want a plain lookup. A null key falls out naturally, since `allTypes[i][0].equals(null)` is false and the lookup reports it as unknown.

A picker needs the choices, so `GhostType` also gets `keys()`. It returns the column-0 strings in `typeIndex` order, so a position in that list is also a valid index for the `int` constructor. It builds a fresh array each time, which means callers cannot disturb the table through it.

Here are two examples under the new lines. `new Ghost("type_spectre")` resolves to index 2 and reads `spectreType`. The ghost has `friendly` false, a gender of man or woman, and a lifetime from `(int)(Math.random() * 200 + 100)`, so 100 to 299. `new Ghost(6)` throws with "typeIndex must be between 0 and 5: 6". `new Ghost("type_banshee")` throws "Unknown ghost type: type_banshee". Under the present lines the first can only be obtained with probability one in six per attempt, and the others cannot be expressed at all.

The random path stays as it was. `Math.random()` is in [0, 1), so the cast still yields 0 to 5 with equal chance, and row 2 is still the spectre row. Everything after the row is chosen also stays exactly as it is: gender, voice, lifetime, expiry between 40 and 80 seconds, distance, bearing, and frequency from the "Settings" preference. A forced type therefore still reads the frequency preference and still needs the application context, as before.

The table's comments need mending. The header says the ghost "picks one of six type rows", which is no longer the whole story. The `GhostType` javadoc speaks of "the constructor" reading rows by position. It should also say that `allTypes` fixes what each `typeIndex` means, so new rows go at the end. Inserting a row in the middle would silently shift every stored or passed index. The old comment on `typeIndex` about switch cases becomes false, and I will replace it.

Tests should pin a few things down. First, for every key returned by `keys()`, `new Ghost(key)` yields a ghost whose `typeKey` equals the key and whose `typeIndex` equals its position. Second, `new Ghost(i)` for i from 0 to 5 matches row i on type key and friendly flag. Third, both ends of the range fail: -1 and `typeCount`. Fourth, an unknown key and a null key throw `IllegalArgumentException`. Fifth, `indexOf` returns -1 for those. It is also worth asserting that `GhostType.allTypes.length` equals the number of rows the existing test iterates. The existing random-ghost test keeps passing unchanged, since `typeIndex` still indexes rows in the same order.

One compatibility point remains. `typeIndex`, `typeKey`, `friendly` and the other public fields keep their names and types. The row arrays themselves are untouched, so the tests that cast columns 3 and 4 keep working. The only new failure mode is the exceptions, and they apply only to the new constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds one randomized ghost when constructed: it picks one of six type rows, then a gender from
- * that row's list, a voice index from that gender's profile, a lifetime from the row's range, and
- * spawn, expiry, distance, bearing and frequency values. The type and profile tables are
+ * Builds one randomized ghost when constructed: it picks one of six type rows, or uses the row the
+ * caller names by index or type key, then a gender from that row's list, a voice index from that
+ * gender's profile, a lifetime from the row's range, and spawn, expiry, distance, bearing and
+ * frequency values. The type and profile tables are
  * positional Object arrays read through casts by index. Their column order and value types must
  * match what the constructor reads. The frequency ceiling comes from the app's "Settings"
  * preferences, so it requires MyApplication's context to be available.
@@ -27,13 +28,13 @@
 	int minLifetime = 40000;
 	int maxLifetime = 80000;
 
-	// different ghost types
-	int typeCount = 6;
-	/**
-	 * Math.random() is in [0, 1), so the cast yields 0 to 5, one per switch case below; typeCount
-	 * must equal the number of cases or thisTypeSet stays null.
-	 */
-	public int typeIndex = (int) (Math.random() * typeCount);
+	// different ghost types, one per row of GhostType.allTypes
+	int typeCount = GhostType.allTypes.length;
+	/**
+	 * Position of this ghost's row in GhostType.allTypes, 0 to typeCount - 1. The no-argument
+	 * constructor draws it uniformly; the other constructors take it from the caller.
+	 */
+	public int typeIndex;
 	public String typeKey;
 	public int genderIndex;
 
@@ -48,32 +49,38 @@
 	public double frequency;
 	public boolean friendly;
 
+	/**
+	 * Picks the type at random: Math.random() is in [0, 1), so the cast yields 0 to
+	 * typeCount - 1 with equal chance for every row.
+	 */
 	public Ghost(){
 
-		Object[] thisTypeSet = null;
-
-		switch (typeIndex) {
-
-		case 0:
-			thisTypeSet = GhostType.ghostType;
-			break;
-		case 1:
-			thisTypeSet = GhostType.friendlyType;
-			break;
-		case 2:
-			thisTypeSet = GhostType.spectreType;
-			break;
-		case 3:
-			thisTypeSet = GhostType.vengefulSpiritType;
-			break;
-		case 4:
-			thisTypeSet = GhostType.errantSoulType;
-			break;
-		case 5:
-			thisTypeSet = GhostType.otherType;
-			break;
-
-		}
+		this((int) (Math.random() * GhostType.allTypes.length));
+
+	}
+
+	/**
+	 * Builds a ghost of the type whose key is in column 0 of its row, e.g. "type_spectre".
+	 * Everything after the type is still randomized as usual.
+	 */
+	public Ghost(String typeKey){
+
+		this(GhostType.requireIndexOf(typeKey));
+
+	}
+
+	/**
+	 * Builds a ghost of the type at the given position in GhostType.allTypes. Everything after
+	 * the type is still randomized as usual.
+	 */
+	public Ghost(int typeIndex){
+
+		if (typeIndex < 0 || typeIndex >= typeCount) {
+			throw new IllegalArgumentException("typeIndex must be between 0 and " + (typeCount - 1) + ": " + typeIndex);
+		}
+
+		this.typeIndex = typeIndex;
+		Object[] thisTypeSet = GhostType.allTypes[typeIndex];
 
 		typeKey = (String) thisTypeSet[0];
 
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * The constructor reads each row by position, casting [1] to Boolean and [3] and [4] to Float,
-	 * so the column types and order must stay as they are.
+	 * The constructors read each row by position, casting [1] to Boolean and [3] and [4] to Float,
+	 * so the column types and order must stay as they are. The order of rows in allTypes is what
+	 * typeIndex refers to, so new rows go at the end to keep existing indexes meaning the same.
 	 */
 	public static class GhostType {
 
@@ -169,6 +177,59 @@
 		public static Object[] errantSoulType = new Object[] {"type_errant_soul",false,"man-woman-other", 300f,			1000f};
 		public static Object[] otherType = new Object[] {"type_other",	false,	"other", 1000f,					3000f};
 
+		/**
+		 * Every row in typeIndex order.
+		 */
+		public static Object[][] allTypes = new Object[][] {
+			ghostType,
+			friendlyType,
+			spectreType,
+			vengefulSpiritType,
+			errantSoulType,
+			otherType
+		};
+
+		/**
+		 * Position of the row whose type key is typeKey, or -1 when no row has that key or it is null.
+		 */
+		public static int indexOf(String typeKey) {
+
+			for (int i = 0; i < allTypes.length; i++) {
+				if (allTypes[i][0].equals(typeKey)) {
+					return i;
+				}
+			}
+
+			return -1;
+
+		}
+
+		/**
+		 * Like indexOf, but an unknown key is an error rather than -1.
+		 */
+		public static int requireIndexOf(String typeKey) {
+
+			int index = indexOf(typeKey);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown ghost type: " + typeKey);
+			}
+			return index;
+
+		}
+
+		/**
+		 * The type keys in typeIndex order, e.g. for listing the choices in a menu.
+		 */
+		public static String[] keys() {
+
+			String[] keys = new String[allTypes.length];
+			for (int i = 0; i < allTypes.length; i++) {
+				keys[i] = (String) allTypes[i][0];
+			}
+			return keys;
+
+		}
+
 	}
 
 }
